The shadow verification for Lootr's ticker blocker memo only checks one direction. It reruns both full chunk tests when the memo holds a chest back. It never checks the case where a remembered blocker clears and the chest is let through on that single check, even if another chunk would still stop it.

That unverified pass is the riskier shortcut, so shadow mode should cover it too. It should count how often it happens, count how often a full scan disagrees, and log the first few disagreements like the existing mismatches. Behaviour with shadow mode off must not change.

Today `ownChunk` has three ways to let an entry through. The first call on an entry passes unchanged and only sets the seen flag. A call with no recorded blocker passes after both full scans find nothing. A call with a recorded blocker passes once that one remembered test succeeds: `memo.bons$lootrC49Remember(NONE, 0, 0, null)` clears the memo and the method returns true at once.

The third route is the interesting one. It rests entirely on the single remembered test. The comment there says the next call with no blocker rescans in full, but the current call does not rescan. So if the entry has a second chunk that is still missing from the cache, or missing from Lootr's loaded set, this call answers true anyway.

Shadow mode exists to catch exactly this sort of divergence between the memo path and the full tests. Yet `shadow` is only reached from `waits`, so it only audits "wait" decisions. Its counted mismatch is the case where the memo said wait but both full checks would pass. The opposite case, where the memo said go but a full check would hold the entry back, is never looked at.

Example: an entry has chunks (0,0) and (1,0), and its memo is HAS_CHUNK at (0,0). The cache now has (0,0) but not (1,0). Under the present lines, `cache.m_5563_(0, 0)` is true, so `wait` is false, the memo clears and `ownChunk` returns true. `SHADOW_CHECKS` and `SHADOW_MISMATCHES` stay as they were, and nothing is logged.

Under the new lines with shadow on, the same call still returns true. In addition, the full cache scan finds (1,0) missing. `SHADOW_PASS_CHECKS` becomes 1, `SHADOW_PASS_MISMATCHES` becomes 1, and a warning numbered #1 names the chest's position and dimension. With a single-chunk entry whose chunk is in the cache and in the dimension's loaded set (or the dimension has no set), the pass check still counts to 1. The mismatch count stays at 0.

I keep this within shadow mode rather than making the memo-clearing branch rescan in full. A full rescan on every clearing pass would give back much of what the memo saves, and it would change decisions, which the task rules out. Whether a one-chunk pass is acceptable is a question shadow mode is meant to answer with numbers. It is not a question to settle by quietly altering the fast path.

The full re-check logic already exists inside `shadow`: a cache scan, then the loaded-set test under the map's monitor, with an `allMatch` that treats an empty position set as not held back. I move that into a private helper, `heldBackInFull`, that returns the boolean. The wait-direction `shadow` then calls it and keeps its counting and logging unchanged.

The new pass-direction method, `shadowPass`, calls the same helper. Both directions therefore judge against one definition of "held back". Duplicating the scan a second time would invite the two copies to drift apart. The helper returns early from the cache loop instead of using a flag. This is equivalent: the loaded-set test was only reached when the cache scan held nothing back.

For the counters, I add `SHADOW_PASS_CHECKS` and `SHADOW_PASS_MISMATCHES` as public `AtomicLong`s next to the existing two. I leave `SHADOW_CHECKS` meaning exactly what it means today. Anything that reads it, such as a debug command or a test, probably compares it with `SHADOW_MISMATCHES`. Folding pass checks into it would skew that ratio.

The mismatch log limit of 20 is currently a literal inside `shadow`. Since two directions now share the limit, I name it `SHADOW_LOG_LIMIT` and give each direction its own budget of that size. A burst of wait mismatches then cannot hide the first pass mismatches. The existing comment about only the first 20 being logged is reworded to match.

The hook in `ownChunk` goes right after the memo is cleared and before `return true`, guarded by `if (SHADOW)`. `SHADOW` is a final static read once from a system property, so the check costs nothing when off. When `SHADOW` is false, every return value, memo write and log line stays as now. The tests rely on `entry`/`ownChunk` results and on the memo kind after each call, and none of those change. The announcement log in `waits` is untouched. The pass direction does not announce, since `waits` still does that on the first wait.

One edge case is a LOADED memo whose dimension has lost its set. `loadedMiss` returns false, the memo clears and the entry passes. `heldBackInFull` then skips the loaded test for the missing set too, but it still runs the cache scan, which can flag a missing chunk. That is a real disagreement worth counting. Another edge case is an entry with no chunk positions. Both loops are empty and the `allMatch` is vacuously true, so it is never flagged. This matches the wait direction's treatment.

Concurrency stays as it is. The helper takes the `LOADED_CHUNKS` monitor in the same way the existing three reads do. The counters are atomics, and `shadowPass` reads nothing from the memo, only the entry's chunk positions, position and dimension. The header comment currently says shadow mode reruns both checks only when an entry is held back. I extend it to say it also does so when a recorded blocker clears and the entry is let through on that single check.

A test should set up an entry with two chunks and a HAS_CHUNK memo on the present one while the other is absent from the cache. It should assert that `ownChunk` returns true and that the memo kind becomes NONE. With the shadow property set, it should also assert that `SHADOW_PASS_MISMATCHES` rises by one.

A second case, where every chunk is present and in the loaded set, should raise `SHADOW_PASS_CHECKS` but not the mismatch counter. Because `SHADOW` is fixed at class load, such tests probably need the property set for the test JVM or a separate run. That still has to be checked against how the existing shadow tests, if any, are launched.

@@ -5,7 +5,8 @@
  * entry's first call `ownChunk` passes it and marks it seen. Later calls scan the server cache,
  * then Lootr's per-dimension loaded-chunk map, and record the first blocker in the entry's memo.
  * Once a blocker is recorded, only that check runs until it passes and the memo is cleared. Shadow
- * mode reruns both full checks whenever an entry is held back.
+ * mode reruns both full checks whenever an entry is held back, and again whenever a recorded
+ * blocker clears and the entry is let through on that single check.
  */
 package bons.furious.patch.lootr_c49;
 
@@ -31,6 +32,16 @@
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.lootrTickerBlockerMemo.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    /**
+     * Shadow counters for the opposite direction: a recorded blocker cleared and the entry was let
+     * through, although a full scan would still hold it back on another chunk.
+     */
+    public static final AtomicLong SHADOW_PASS_CHECKS = new AtomicLong();
+    public static final AtomicLong SHADOW_PASS_MISMATCHES = new AtomicLong();
+    /**
+     * Each shadow direction logs only its first this-many mismatches.
+     */
+    private static final int SHADOW_LOG_LIMIT = 20;
     /**
      * Memo kinds: NONE means no blocker recorded; HAS_CHUNK stores chunk coordinates; LOADED
      * stores the `ChunkPos` object.
@@ -76,6 +87,11 @@
             // Only the kind is reset; the seen flag stays true, so the next call with no blocker
             // rescans in full.
             memo.bons$lootrC49Remember(NONE, 0, 0, null);
+            // This pass rests on the one remembered check; shadow mode verifies it against both
+            // full checks.
+            if (SHADOW) {
+                shadowPass(cache, entry);
+            }
             return true;
         }
         // The first call on an entry passes unchanged; later calls scan and remember what holds it back.
@@ -138,30 +154,46 @@
     // Reruns both chunk tests in full and counts a mismatch when neither would hold the chest back.
     private static void shadow(ServerChunkCache cache, TileTicker.Entry entry) {
         SHADOW_CHECKS.incrementAndGet();
-        // heldBack becomes true if either full test would hold the entry back.
-        boolean heldBack = false;
-        for (ChunkPos chunk : (Set<ChunkPos>) (Set) entry.getChunkPositions()) {
-            if (!cache.m_5563_(chunk.f_45578_, chunk.f_45579_)) {
-                heldBack = true;
-                break;
-            }
-        }
-        // The loaded-set check runs only when every chunk is present in the cache.
-        if (!heldBack) {
-            Map loadedChunks = HandleChunk.LOADED_CHUNKS;
-            synchronized (loadedChunks) {
-                Set<ChunkPos> dimensionChunks = (Set<ChunkPos>) loadedChunks.get(entry.getDimension());
-                // An entry with no chunk positions passes `allMatch` and is not held back.
-                heldBack = dimensionChunks != null && !((Set<ChunkPos>) (Set) entry.getChunkPositions()).stream().allMatch(dimensionChunks::contains);
-            }
-        }
+        // heldBack is true if either full test would hold the entry back.
+        boolean heldBack = heldBackInFull(cache, entry);
         // Counted when the memo path returned wait but both full checks would let the entry pass.
         if (!heldBack) {
             long mismatches = SHADOW_MISMATCHES.incrementAndGet();
-            // As in the fluid gate, only the first 20 mismatches are logged.
-            if (mismatches <= 20) {
+            // As in the fluid gate, only the first SHADOW_LOG_LIMIT (20) mismatches are logged.
+            if (mismatches <= SHADOW_LOG_LIMIT) {
                 LOGGER.warn("Bons and Furious: lootr_ticker_blocker_memo shadow mismatch #{}: the chest at {} in {} would pass every chunk test", mismatches, entry.getPosition(), entry.getDimension());
             }
         }
     }
+
+    /**
+     * True if either full chunk test would hold the entry back. The loaded-set check runs only
+     * when every chunk is present in the cache.
+     */
+    private static boolean heldBackInFull(ServerChunkCache cache, TileTicker.Entry entry) {
+        for (ChunkPos chunk : (Set<ChunkPos>) (Set) entry.getChunkPositions()) {
+            if (!cache.m_5563_(chunk.f_45578_, chunk.f_45579_)) {
+                return true;
+            }
+        }
+        Map loadedChunks = HandleChunk.LOADED_CHUNKS;
+        synchronized (loadedChunks) {
+            Set<ChunkPos> dimensionChunks = (Set<ChunkPos>) loadedChunks.get(entry.getDimension());
+            // An entry with no chunk positions passes `allMatch` and is not held back.
+            return dimensionChunks != null && !((Set<ChunkPos>) (Set) entry.getChunkPositions()).stream().allMatch(dimensionChunks::contains);
+        }
+    }
+
+    // Reruns both chunk tests in full after a remembered blocker cleared, and counts a mismatch
+    // when either would still hold the chest back.
+    private static void shadowPass(ServerChunkCache cache, TileTicker.Entry entry) {
+        SHADOW_PASS_CHECKS.incrementAndGet();
+        if (heldBackInFull(cache, entry)) {
+            long mismatches = SHADOW_PASS_MISMATCHES.incrementAndGet();
+            // Logged separately from wait mismatches, with its own SHADOW_LOG_LIMIT.
+            if (mismatches <= SHADOW_LOG_LIMIT) {
+                LOGGER.warn("Bons and Furious: lootr_ticker_blocker_memo shadow pass mismatch #{}: the chest at {} in {} was let through while a full chunk test would still hold it back", mismatches, entry.getPosition(), entry.getDimension());
+            }
+        }
+    }
 }
